A decode type can exist without a name: the constructor with no arguments leaves it null. Comparing such a type with another of the same index throws a NullPointerException, and so does asking for its hash code, so it cannot serve as a map key. Checking whether a type is among several others also breaks when the list is null, and probably when an entry is. These questions should get an answer. A nameless type equals only a nameless type of the same index, and missing lists or entries match nothing. Results for named types must stay as they are.

The identity of a decode type is its index together with its name, and the code that compares these two assumes that the name is always there. That assumption does not hold. The constructor without arguments has an empty body, so the instance starts with index 0 and a null name. The two-argument constructor stores whatever it is given, null included. A nameless type is therefore a state the class itself produces, not something that only a misuse can bring about.

The comparison with another single type checks the indexes first and then calls equals on its own name. When the indexes differ, the second half is never evaluated and the answer is a correct false. When they agree and the receiver has no name, the call goes to null and throws. So the failure depends on the data: the same nameless object compares peacefully with most types and blows up on the one whose index happens to match.

It is also lopsided. Take a nameless type a with index 0 and a type b built with index 0 and the name "Sample". Today b.equals(a) is false, because a string compared with null is simply not equal, while a.equals(b) throws. An equality that answers in one direction and fails in the other is hard to reason about, and both directions should say false.

The comparison with a combined type holding exactly one single type repeats the same two conditions against that single type, so it has the same hole. I want the rule to exist once. A private helper that takes the other single type and compares index, then name, can serve both methods, and the two cannot drift apart later. The null check on the argument and the check on the count stay where they are, in front of it.

The hash code is worse off, since it has no index check to hide behind: it calls hashCode on the name every time, so a nameless type always throws. That matters beyond this class. The hash of a recognition result and that of the composite parameters both build on the hash of a decode type, and single types are also looked up as keys when a combined type is assembled. A nameless type reaching any of those places fails there, away from where it was created.

For the hash I let a missing name contribute 0. The nameless type a then hashes to 0x1f ^ 0 ^ 0, which is 31, where today it throws. For a named type the arithmetic is untouched: Mailmark, with index 66, still gives 93 XOR the hash of its name. Two nameless types with one index get the same hash, which is what the equality rule requires.

An empty string also hashes to 0, so a nameless type and one named "" with the same index share a hash. They are still not equal, because the helper treats null as matching only null. A shared hash between unequal objects is allowed and costs one extra comparison. I prefer that to declaring null and "" the same, since getTypeName probably hands the difference on to callers and I do not want equality to blur it.

The obvious alternative is to have the empty constructor set the name to an empty string. It looks smaller, but it changes what a caller reads back from a fresh instance, and it does not close the gap: the other constructor still accepts null. Rejecting a null name there would break code that gets away with it today. Tolerating the state at the points of comparison covers every way of reaching it and changes no stored value.

The membership check, containsAny, has a related weakness with its input. It reads decodeTypes.length straight away, so a null array throws. With a null entry, the direct comparison probably does not apply, as null should not count as an instance of the single type, and the array goes on to the MultyDecodeType constructor. That constructor probably dereferences each entry and fails, though its handling of null still has to be checked.

The equality methods already settle what null means here: their value != null guard makes a missing type equal to nothing. The membership check should follow the same convention, so a null list gives false and a null entry is passed over while the remaining entries still count. Doing this in containsAny is better than teaching MultyDecodeType to swallow nulls, because combined types are built elsewhere too and I have no reason to change what they accept.

Concretely, Mailmark.containsAny(null, Mailmark) has two entries today, so it skips the direct comparison and hands the null to MultyDecodeType, where it probably throws. With the missing entry left out, one plain type remains, the direct comparison applies, and the answer is true. Mailmark.containsAny with an array holding only a null leaves nothing to compare and answers false.

I keep the usual path cheap. A count of the present entries comes first, and when nothing is missing the caller's own array is used as it stands, without a copy. Only when a null is found does a shorter array get built, in the same order, and the caller's array is never written to. An empty list now returns false before a combined type is created; going through an empty combined type probably gives the same result, just with more work.

One thing I cannot repair is that the fields are public and can be set after construction. The hash depends on both, so naming a type after it has become a map key makes the key unfindable. That is true of the present formula as well, but until now a nameless type could not become a key at all, so the trap becomes easier to reach. A sentence on the empty constructor should tell people to set the fields first, and the class comment should state the rule for a missing name.

Tests should pin the nameless type from both sides: equal to another nameless type of index 0, unequal to a named one of index 0 in either direction, and unequal to Mailmark. They should check that its hash is 31 and that it can be found again in a HashMap. The combined comparison deserves a case with one nameless type inside. For containsAny I would cover a null array, an array of only null, a null before and after a matching type, and a null beside a type that does not match. A few named types should keep the equality and hash results they have now.

@@ -8,6 +8,10 @@
 
 /**
  * One barcode type, identified by both its index and its name. Equality needs both to match.
+ * <p>
+ * The name may be missing (null), as it is after the constructor without arguments. Such a type
+ * equals only another type that has the same index and no name either.
+ * </p>
  */
 @Annotation2
 public final class SingleDecodeType extends BaseDecodeType {
@@ -25,6 +29,11 @@
 		this.typeName = typeName;
 	}
 	
+	/**
+	 * Creates a type with index 0 and no name.
+	 * The instance can be compared and hashed as it is. Its hash code depends on both fields, so
+	 * set them before the instance is used as a key.
+	 */
 	public SingleDecodeType() {
 	
 	}
@@ -78,19 +87,33 @@
 		return StringHelper.formatWith(CultureInfo.getInvariantCulture(), "Index:{0}; Name:{1}", typeIndex, typeName);
 	}
 	
+	/**
+	 * Checks whether this type is among the given types.
+	 * @param decodeTypes single or combined types to look in. Null entries match nothing and are
+	 * passed over.
+	 * @return true if any of the given types is or includes this type; false if none does, or if
+	 * there is no type to compare with
+	 */
 	@Override
 	public boolean containsAny(BaseDecodeType... decodeTypes) {
+
+		if (decodeTypes == null)
+			return false;
+
+		BaseDecodeType[] presentTypes = skipMissingTypes(decodeTypes);
+		if (presentTypes.length == 0)
+			return false;
 
 		// Fast path for a single plain type: it is compared directly instead of building a type
 		// list.
-		if (decodeTypes.length == 1 && NumberUtil.isInstanceOf(decodeTypes[0], SingleDecodeType.class)) { // Optimization 
-			return decodeTypes[0].equals(this);
-		}
-		
+		if (presentTypes.length == 1 && NumberUtil.isInstanceOf(presentTypes[0], SingleDecodeType.class)) { // Optimization
+			return presentTypes[0].equals(this);
+		}
+
 		// Combined types are flattened into their single types, and a match on any one of them is
 		// enough.
 		ObjectList types = new MultyDecodeType(
-				decodeTypes).getSingleTypeList();
+				presentTypes).getSingleTypeList();
 		for (int i = 0; i < types.size(); i++) {
 			if (((SingleDecodeType) types.getItem(i)).equals(this))
 				return true;
@@ -102,8 +125,7 @@
 	@Override
 	public boolean equals(SingleDecodeType value) {
 		if (value != null) {
-			return getTypeIndex() == value.getTypeIndex()
-					&& getTypeName().equals(value.getTypeName());
+			return hasSameIndexAndName(value);
 		}
 
 		return false;
@@ -119,8 +141,7 @@
 			SingleDecodeType otherDecodeType = value
 					.getSingleTypes().get(0);
 
-			return getTypeIndex() == otherDecodeType.getTypeIndex()
-					&& getTypeName().equals(otherDecodeType.getTypeName());
+			return hasSameIndexAndName(otherDecodeType);
 		}
 
 		return false;
@@ -140,10 +161,53 @@
 		return result;
 	}
 
+	/**
+	 * The one rule for equality of two single types. A missing name matches only a missing name,
+	 * not an empty one.
+	 */
+	private boolean hasSameIndexAndName(SingleDecodeType other) {
+		if (getTypeIndex() != other.getTypeIndex())
+			return false;
+
+		String name = getTypeName();
+		String otherName = other.getTypeName();
+		if (name == null || otherName == null)
+			return name == null && otherName == null;
+
+		return name.equals(otherName);
+	}
+
+	/**
+	 * Leaves out null entries and keeps the order of the others. The given array is not changed,
+	 * and it is returned itself when nothing is missing.
+	 */
+	private static BaseDecodeType[] skipMissingTypes(BaseDecodeType[] decodeTypes) {
+		int presentCount = 0;
+		for (BaseDecodeType decodeType : decodeTypes) {
+			if (decodeType != null)
+				presentCount++;
+		}
+		if (presentCount == decodeTypes.length)
+			return decodeTypes;
+
+		BaseDecodeType[] presentTypes = new BaseDecodeType[presentCount];
+		int next = 0;
+		for (BaseDecodeType decodeType : decodeTypes) {
+			if (decodeType != null)
+				presentTypes[next++] = decodeType;
+		}
+
+		return presentTypes;
+	}
+
 	@Override
 	public int hashCode() {
-		// Uses the same two fields as equals, so equal instances get equal hashes.
-		return (0x1f ^ getTypeIndex()) ^ getTypeName().hashCode();
+		// Uses the same two fields as equals, so equal instances get equal hashes. A missing name
+		// counts as 0.
+		String name = getTypeName();
+		int nameHash = name != null ? name.hashCode() : 0;
+
+		return (0x1f ^ getTypeIndex()) ^ nameHash;
 	}
 
 }
